The ball's roll along the finished path and the tutorial hand only come out right when one board cell happens to measure exactly one world unit. The solution animation moves the anchor by fixed steps of 0.5 and 1, and the hint code converts hint cells to positions without scaling them by the cell size. Everything else on the board is laid out in multiples of the cell size. With any other cell size, the ball drifts off the pipes, and the tutorial never accepts the hinted piece. Both should follow the actual cell size.

The board keeps a cellSize field that it computes from the board bounds and the level width rather than fixing it as a constant. Most of the class treats a cell as cellSize world units. In the tutorial branch of touchDragged, the hint end point is multiplied by cellSize before being compared with the move target. As far as I can tell, piece positions are also the board offset plus row or column times cellSize. A few places, however, treat a cell as exactly one unit. They only behave correctly by coincidence when cellSize is 1.

The first such place is the solution animation. In animateSolution, the anchor starts from its current position, probably the centre of the start cell, and each step shifts xCoor and yCoor by hard-coded amounts. The start block pushes it 0.5 towards the opening. Curves shift it 0.5 on both axes, and straight pieces shift it 1 on one axis. The final adjustment into the end cell is another 0.5. These amounts are meant to be "half a cell" and "a whole cell", as the comment above the nested switch says. Written as literals, they ignore cellSize.

The second place is the tutorial. In touchDown's TUTORIAL branch, the hint start is read from hintPoints, which holds board cells, and added straight onto boardBounds.c and boardBounds.d. It is then compared with the piece position within 0.1. touchDragged scales its hint end by cellSize, so the two halves of one hint step disagree about units. startHint repeats the unscaled conversion when it places the hand. It adds the hint cell and 0.5 directly to the board offset, then runs the result through the cameras.

Here is a worked example with cellSize at 2, the board offset at (0.5, 1), and the first hint piece in cell (1, 2). That piece sits at (0.5 + 2, 1 + 4), which is (2.5, 5). The present touchDown compares it with (0.5 + 1, 1 + 2), which is (1.5, 3). The distance is far above 0.1, so selectedBlock is reset to null and the tutorial drag is never accepted, even though touchDragged would accept the matching end cell. With the change, the target becomes (0.5 + 1 * 2, 1 + 2 * 2), which is (2.5, 5), and the press is accepted.

The same example applies to the ball. Take a start block in row 1, column 0, opening N, with the anchor at the cell centre (3.5, 2). The top edge of that cell is at y = 1 + 2 = 3. Today the first step moves yCoor to 2.5, still inside the start cell. Every later step is also half as long as the cells it crosses. The final Tween therefore leaves the ball far short of the end block. With the change, the step is cellSize * 0.5 = 1, which lands exactly on 3. Each curve then moves one half cell on each axis, and each straight piece moves a full cellSize.

I am choosing to express every offset in terms of cellSize where it is used. The alternative the code hints at is to rescale the anchor's Timeline afterwards, or to convert hintPoints once into world coordinates. Rescaling afterwards would fight the per-axis easing the switch already sets up. Converting hintPoints would change what the field holds, and its javadoc explicitly describes board cells. The hand code also copies hintPoints into handStart and handEnd and converts them itself, so keeping the table in cells and scaling at the point of use fits the existing flow.

For the animation, I replace each 0.5f by cellSize * 0.5f and each 1f by cellSize. This applies in the start-block switch, in all twelve entered/left combinations of the nested switch, and in the end-cell adjustment. The row and column bookkeeping, the durations and the easing choices stay exactly as they are. Only the distances change. The comment before the nested switch gives its example as x + 0.5 and y - 0.5. That would become false, so I restate it in terms of half a cell.

For the tutorial, touchDown multiplies both hint coordinates by cellSize, the same way touchDragged already does. In startHint, the centre of the hint cell becomes the board offset plus the hint cell plus 0.5 times cellSize, for both the start and end of the hand's path. The comment above that line currently says it adds 0.5, so I reword it to say the cell is scaled and half a cell is added.

The 0.1 tolerances also need a look. touchDown and touchDragged each compare a distance against 0.1f. That is a tenth of a cell only when cellSize is 1. A small cellSize would let a neighbouring cell pass, and a very large one would make a float rounding difference matter more than it should. Since every position being compared is a multiple of cellSize, I scale both tolerances to 0.1f * cellSize, so the check keeps meaning "same cell".

When cellSize is exactly 1, every new expression evaluates to the same number as before. Multiplying by 1 and adding 0.5 in either order gives identical floats for these small values, so existing levels behave the same. The hand's travel time is derived from the HUD-space distance after conversion, so it follows automatically. Nothing callers use changes: startHint keeps its signature, and anchor, boardBounds and cellSize keep their meaning. GameScreen probably draws the ball at anchor minus half its width, so the drawing will follow the corrected anchor without further work.

Among the edge cases, the end-cell adjustment switch has a default branch, and that branch stays untouched. The start-block switch has no default, and that is also unchanged. The tween durations do not depend on distance, so a larger cell simply makes the ball move faster over the same time, which matches how piece moves already use a fixed 0.25 regardless of cellSize. removeLastMovable and the undo history work on indices and recorded positions, so they are unaffected.

A test should pin down two things. First, after a solved board finishes its Timeline, the anchor ends within a small tolerance of the end block position plus half a cellSize on each axis. Second, in TUTORIAL state, a touchDown on the hinted piece followed by a drag towards the hinted end cell moves that piece, so its position ends up a full cellSize away from where it started. Both assertions should be written against board.cellSize rather than literal units, the way UnrollmeTest already compares positions against cellSize, so they hold whatever size the board computes.

@@ -429,10 +429,11 @@
 					if (touchArea.c(x, y)) {
 						selectedBlock = piece;
 						dragStart.set(x, y);
-						float handX = hintPoints.get(hintIndex * 2).x;
+						// hint points are in cells, like row and column, so they are scaled to world units
+						float handX = hintPoints.get(hintIndex * 2).x * cellSize;
 						float gameX = boardBounds.c + handX;
-						float gameY = hintPoints.get(hintIndex * 2).y + boardBounds.d;
-						if (selectedBlock.getPosition().dst(gameX, gameY) < 0.1f) {
+						float gameY = hintPoints.get(hintIndex * 2).y * cellSize + boardBounds.d;
+						if (selectedBlock.getPosition().dst(gameX, gameY) < 0.1f * cellSize) {
 							break;
 						} else {
 							selectedBlock = null;
@@ -540,7 +541,7 @@
 							float handX = hintPoints.get(hintIndex * 2 + 1).x * cellSize;
 							float gameX = boardBounds.c + handX;
 							float gameY = hintPoints.get(hintIndex * 2 + 1).y * cellSize + boardBounds.d;
-							if (Vector2.dst(gameX, gameY, xCoor, yCoor) < 0.1f) {
+							if (Vector2.dst(gameX, gameY, xCoor, yCoor) < 0.1f * cellSize) {
 								recordMove();
 								selectedBlock.setRow(row);
 								selectedBlock.setColumn(column);
@@ -708,19 +709,19 @@
 					switch (currentBlock.getStartDirection()) {
 						case N:
 							column++;
-							yCoor += 0.5f;
+							yCoor += cellSize * 0.5f;
 							break;
 						case E:
 							row++;
-							xCoor += 0.5f;
+							xCoor += cellSize * 0.5f;
 							break;
 						case S:
 							column--;
-							yCoor -= 0.5f;
+							yCoor -= cellSize * 0.5f;
 							break;
 						case W:
 							row--;
-							xCoor -= 0.5f;
+							xCoor -= cellSize * 0.5f;
 							break;
 					}
 					// the start block only covers half a cell
@@ -741,9 +742,9 @@
 					}
 
 					// nextDirection is the side entered and startDirection the side left. Curves
-					// shift half a cell on each axis and straight pieces a whole cell on one axis.
-					// For example, entering N and leaving E gives x + 0.5 and y - 0.5, from the
-					// top edge to the right edge.
+					// shift half a cell on each axis and straight pieces a whole cell on one axis,
+					// both measured in cellSize. For example, entering N and leaving E gives
+					// x + cellSize / 2 and y - cellSize / 2, from the top edge to the right edge.
 					switch (nextDirection) {
 						case N:
 							switch (startDirection) {
@@ -751,19 +752,19 @@
 									motionX = TweenEquations.easeInSine;
 									motionY = TweenEquations.easeOutSine;
 									row++;
-									xCoor += 0.5f;
-									yCoor -= 0.5f;
+									xCoor += cellSize * 0.5f;
+									yCoor -= cellSize * 0.5f;
 									break;
 								case S:
 									column--;
-									yCoor -= 1f;
+									yCoor -= cellSize;
 									break;
 								case W:
 									motionX = TweenEquations.easeInSine;
 									motionY = TweenEquations.easeOutSine;
 									row--;
-									xCoor -= 0.5f;
-									yCoor -= 0.5f;
+									xCoor -= cellSize * 0.5f;
+									yCoor -= cellSize * 0.5f;
 									break;
 							}
 							break;
@@ -773,19 +774,19 @@
 									motionX = TweenEquations.easeInSine;
 									motionY = TweenEquations.easeOutSine;
 									row++;
-									xCoor += 0.5f;
-									yCoor += 0.5f;
+									xCoor += cellSize * 0.5f;
+									yCoor += cellSize * 0.5f;
 									break;
 								case N:
 									column++;
-									yCoor += 1f;
+									yCoor += cellSize;
 									break;
 								case W:
 									motionX = TweenEquations.easeInSine;
 									motionY = TweenEquations.easeOutSine;
 									row--;
-									xCoor -= 0.5f;
-									yCoor += 0.5f;
+									xCoor -= cellSize * 0.5f;
+									yCoor += cellSize * 0.5f;
 									break;
 							}
 							break;
@@ -793,21 +794,21 @@
 							switch (startDirection) {
 								case E:
 									row++;
-									xCoor += 1f;
+									xCoor += cellSize;
 									break;
 								case S:
 									motionX = TweenEquations.easeOutSine;
 									motionY = TweenEquations.easeInSine;
 									column--;
-									xCoor += 0.5f;
-									yCoor -= 0.5f;
+									xCoor += cellSize * 0.5f;
+									yCoor -= cellSize * 0.5f;
 									break;
 								case N:
 									motionX = TweenEquations.easeOutSine;
 									motionY = TweenEquations.easeInSine;
 									column++;
-									xCoor += 0.5f;
-									yCoor += 0.5f;
+									xCoor += cellSize * 0.5f;
+									yCoor += cellSize * 0.5f;
 									break;
 							}
 							break;
@@ -817,19 +818,19 @@
 									motionX = TweenEquations.easeOutSine;
 									motionY = TweenEquations.easeInSine;
 									column++;
-									xCoor -= 0.5f;
-									yCoor += 0.5f;
+									xCoor -= cellSize * 0.5f;
+									yCoor += cellSize * 0.5f;
 									break;
 								case S:
 									motionX = TweenEquations.easeOutSine;
 									motionY = TweenEquations.easeInSine;
 									column--;
-									xCoor -= 0.5f;
-									yCoor -= 0.5f;
+									xCoor -= cellSize * 0.5f;
+									yCoor -= cellSize * 0.5f;
 									break;
 								case W:
 									row--;
-									xCoor -= 1f;
+									xCoor -= cellSize;
 									break;
 							}
 							break;
@@ -862,16 +863,16 @@
 			// adjust the last piece movement to the middle of the end cell
 			switch (currentBlock.getStartDirection()) {
 				case N:
-					yCoor -= 0.5f;
+					yCoor -= cellSize * 0.5f;
 					break;
 				case S:
-					yCoor += 0.5f;
+					yCoor += cellSize * 0.5f;
 					break;
 				case W:
-					xCoor += 0.5f;
+					xCoor += cellSize * 0.5f;
 					break;
 				case E:
-					xCoor -= 0.5f;
+					xCoor -= cellSize * 0.5f;
 					break;
 				default:
 					break;
@@ -978,14 +979,15 @@
 		hintIndex = index;
 		handStart.set(hintPoints.get(hintIndex * 2));
 		handEnd.set(hintPoints.get(hintIndex * 2 + 1));
-		// Adds 0.5 to aim at the centre of the hint cell before converting to HUD coordinates.
-		tmpVector.a(handStart.x + boardBounds.c + 0.5f, handStart.y + boardBounds.d + 0.5f, 0);
+		// Scales the hint cell to world units and adds half a cell to aim at its centre before
+		// converting to HUD coordinates.
+		tmpVector.a(boardBounds.c + (handStart.x + 0.5f) * cellSize, boardBounds.d + (handStart.y + 0.5f) * cellSize, 0);
 		screen.camera.b(tmpVector);
 		screen.hudCamera.a(tmpVector);
 		handStart.x = tmpVector.a;
 		// The y value is taken from hudHeight and then lowered by half the hand image height.
 		handStart.y = screen.hudHeight - tmpVector.b - screen.handImage.o() * 0.5f;
-		tmpVector.a(handEnd.x + boardBounds.c + 0.5f, handEnd.y + boardBounds.d + 0.5f, 0);
+		tmpVector.a(boardBounds.c + (handEnd.x + 0.5f) * cellSize, boardBounds.d + (handEnd.y + 0.5f) * cellSize, 0);
 		screen.camera.b(tmpVector);
 		screen.hudCamera.a(tmpVector);
 		handEnd.x = tmpVector.a;
